Every calendar reminder that comes in over the socket raises a push, no matter how long ago its time was. After a client has been away for a while, a reminder list can therefore set off a row of pushes for moments that are already over, and the useful ones get lost among them. It should be possible to set up the calendar listener with a limit on how late a push may still be. Reminders beyond that limit should still be saved and still send their raw-field broadcast. A listener set up without a limit must behave as it does today.

Both socket handlers end the same way for each reminder: they join a formatted date and the message into one text, call sendBroadcastWithCalendarRemindPush with 17, that text and the calendar id, and then call sendBroadcastWithRemindCalendar with the separate values. Nothing stands between the timestamp and the push. The handlers already hold localDateTimeInMillis, but they only format it and pass it on. They never ask whether that moment has long gone by.

For a single reminder that arrives on time this is fine. The list is where it probably hurts, since a list is the natural way for a client to catch up, and its entries can lie hours or days back. Each one raises its own push. The push is the interrupting half of the pair, while the raw broadcast presumably feeds screens or other components that want the data regardless. So the push alone should be subject to a limit, and saving and the raw broadcast should carry on untouched.

I make the limit a property of the listener instance, given in milliseconds at construction. MessageService creates this listener with no arguments, and that has to keep compiling and keep pushing everything, so the no-argument constructor stays and hands over a value that means no limit. I let any negative number mean that. Zero then remains usable as the strictest setting, where anything already in the past raises no push. How much lateness is acceptable is a product decision, and I don't want to bury a guess in the handlers that silently changes what users see.

I considered dropping late reminders before they are handled at all, which would be shorter. That would lose data: the reminder has to reach CalendarController whatever its age, and the second broadcast carries the uuid and sender id that receivers may rely on. I also considered limiting only the list handler. But a single reminder can be delayed on its way as well, and a listener told not to push anything older than an hour would be surprising if it did so depending on which packet the reminder came in. Both handlers therefore ask the same small private method.

The comparison is age against limit, with age being the current time minus the timestamp. A push goes out when the age is less than or equal to the limit, so a reminder exactly at the limit is still pushed. A reminder whose time lies ahead has a negative age and always passes any limit of zero or more, which matters because a reminder may well be sent before the event it names.

Take a limit of 3600000, one hour, and a reminder with the message "Dinner" whose timestamp is 7200000 milliseconds before the moment of arrival. Today the push goes out with the formatted date, a space and "Dinner", followed by the raw broadcast. With the limit, the age of 7200000 exceeds 3600000, so the push is left out and the raw broadcast goes out alone with the same five values. With a timestamp 600000 milliseconds back, both broadcasts go out in the present order. With no limit set, both examples behave exactly as they do now.

For the list I read the clock once, at the start of the handler, and judge every entry against that instant. Reading it per reminder would let the time spent saving and broadcasting push a borderline entry over the limit, so two reminders with the same timestamp could be treated differently. In the single handler there is only one reminder, so reading the clock at the check is enough. An empty list still sends nothing.

One thing needs checking before anyone picks a limit. The variable is called localDateTimeInMillis, and the comparison assumes it holds ordinary epoch milliseconds, the same scale as System.currentTimeMillis(). If the server shifted it by a time zone offset, the age would be wrong by that offset. The date formatting probably treats it as epoch time too, but that is an inference on my part. An instance without a limit is unaffected either way, because it never gets as far as the subtraction.

The comments need to follow. The one in the single handler says that both broadcasts go out, and the header promises two per reminder, so each has to mention the exception. Tests should pin down that a listener without a limit pushes a very old reminder, that one with a limit withholds the push but still saves and sends the raw broadcast, and that a list mixing old and upcoming reminders pushes only the upcoming ones. The exact boundary is easiest to cover if the method takes the current time as an argument, so I pass it in.

@@ -2,8 +2,9 @@
  * Turns calendar reminder packets from the socket into local records and broadcasts. A single
  * reminder and a reminder list follow the same path. The data is first saved through
  * CalendarController. Each reminder then produces two broadcasts: a push carrying the formatted
- * date plus the text, and a second one carrying the raw fields. The HTTP add and edit callbacks do
- * nothing here.
+ * date plus the text, and a second one carrying the raw fields. An instance built with an age limit
+ * leaves out the push for a reminder whose time lies further back than the limit; saving and the
+ * second broadcast are not affected. The HTTP add and edit callbacks do nothing here.
  */
 package com.ralnebex.lovestar.service.listenerimpl;
 
@@ -22,6 +23,31 @@
 
 public class CalendarEventListenerImpl extends EmptyCalendarEventListener {
 
+    // Any negative limit means that every reminder is pushed, however old it is.
+    private static final long NO_PUSH_AGE_LIMIT = -1L;
+
+    private final long maxPushAgeMillis;
+
+    public CalendarEventListenerImpl() {
+        this(NO_PUSH_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxPushAgeMillis how far back, in milliseconds, the time of a reminder may lie for it
+     *                         to still raise a push; a negative value sets no limit
+     */
+    public CalendarEventListenerImpl(long maxPushAgeMillis) {
+        this.maxPushAgeMillis = maxPushAgeMillis;
+    }
+
+    // A reminder exactly at the limit is still pushed, and so is one whose time lies ahead.
+    private boolean isPushWanted(long remindTimeInMillis, long nowInMillis) {
+        if (maxPushAgeMillis < 0) {
+            return true;
+        }
+        return nowInMillis - remindTimeInMillis <= maxPushAgeMillis;
+    }
+
     @Override
     public void onPacketReceived(SocketInboundCalendarRemindPacketData socketInboundRemindCalendarPacketData) {
         CalendarRemind remindCalendar = socketInboundRemindCalendarPacketData.getRemind();
@@ -39,17 +65,22 @@
         // 保存数据到本地
         CalendarController.get().addRemindCalendarItem(new CalendarRemindWrapper(sendUserId, remindCalendar));
 
-        // Both broadcasts go out only after the reminder has been handed to CalendarController
-        // wrapped with the sender id. The push gets the joined text and the calendar id. The
-        // second broadcast gets the timestamp, bare message, uuid and sender id as separate
-        // values.
-        BroadcastSendUtils.sendBroadcastWithCalendarRemindPush(17,
-                realMessage, calendarId);
+        // The broadcasts go out only after the reminder has been handed to CalendarController
+        // wrapped with the sender id. The push gets the joined text and the calendar id, and is
+        // left out for a reminder past the age limit. The second broadcast always goes out and
+        // gets the timestamp, bare message, uuid and sender id as separate values.
+        if (isPushWanted(localDateTimeInMillis, System.currentTimeMillis())) {
+            BroadcastSendUtils.sendBroadcastWithCalendarRemindPush(17,
+                    realMessage, calendarId);
+        }
         BroadcastSendUtils.sendBroadcastWithRemindCalendar(localDateTimeInMillis, message, uuid, sendUserId, calendarId);
     }
 
     @Override
     public void onPacketReceived(SocketInboundGetCalendarRemindListPacketData packetData) {
+            // One reading of the clock serves the whole list, so that the time spent on saving and
+            // broadcasting cannot carry a later entry over the age limit.
+            long receivedAtMillis = System.currentTimeMillis();
             long sendUserId = packetData.getSenderUid();
             // The whole list is saved in one call with the sender id before any broadcast. An
             // empty list still makes that call but sends nothing.
@@ -66,8 +97,10 @@
                 String date = CalendarUtils.getTimeForMonthDayWeekMinutes(localDateTimeInMillis);
                 String uuid = remindCalendar.getUuid();
                 String realMessage = date + " " + message;
-                BroadcastSendUtils.sendBroadcastWithCalendarRemindPush(17,
-                        realMessage, calendarId);
+                if (isPushWanted(localDateTimeInMillis, receivedAtMillis)) {
+                    BroadcastSendUtils.sendBroadcastWithCalendarRemindPush(17,
+                            realMessage, calendarId);
+                }
                 BroadcastSendUtils.sendBroadcastWithRemindCalendar(localDateTimeInMillis, message, uuid, sendUserId, calendarId);
             }
     }
